The duplicate check in addRequest loses track of live requests. When two requests for the same url and file name overlap, because skipDownload was used or because one was cancelled and asked for again, the first of them to finish makes the manager forget the other. The next plain addRequest then queues the same download again while one is still running. As long as any request for that url and file name is live, addRequest without skipDownload should return the newest live one's id. A finished or cancelled request must only ever clear its own entry.

The manager keeps two indexes: requestsById, from id to Request, and requestIdsByKey, from url plus file name to a single id. The second exists so that addRequest can hand back an existing id instead of queuing the same download twice. The first index is sound, because each request owns its own id. The second assumes that at most one request per key is alive at a time, and the code itself breaks that assumption.

It breaks it first through skipDownload. When that flag is true, addRequest ignores an existing key, builds a new Request and puts its id over the old one. The older request is still in requestsById and may still be running, but its key now points elsewhere. When it finishes, cases 2, 3 and 4 of onRequestFinished all call requestIdsByKey.remove with the url and file name, without asking whose id is stored there. So the older request wipes the newer one's entry.

The second route needs no flag at all. cancelRequest removes both entries straight away, under the manager's lock, and only afterwards takes the request's own lock to deal with the request itself. A running request probably reports status 4 some time later, and case 4 then removes the key a second time. If somebody asks for the same file between those two moments, the late report deletes the entry of the fresh request.

With values: take url u and name f.bin, so the key is uf.bin, and suppose the ids come out as 1, 2 and 3. Request 1 is added, then request 2 with skipDownload true, so the map holds uf.bin to 2. Request 1 succeeds and the key is removed. A plain addRequest for u and f.bin finds nothing and queues request 3, although 2 is still live. With a list per key the map holds 1 and 2, success of 1 leaves 2, and the plain call returns 2.

The mirror case is just as wrong. If request 2 finishes first, the present lines also drop the key, and request 1, which is still downloading to the same name, can no longer be found. The next plain call again queues request 3. Under the new lines the list shrinks from 1 and 2 to just 1, and the plain call returns 1. That is what the check promises: an existing id rather than a second copy of the same download.

The smallest remedy would be to keep the single id and remove it only when it equals the id of the request that is ending. That cures the late cancellation and the case where the older request ends first. It does not cure the mirror case, because the older id was overwritten when the newer request came in and nothing remembers it. I would rather fix the assumption than half of its consequences.

Another option is to drop the key map and scan requestsById on each add, comparing url and file name. It would be correct, but with several matches it would need a rule for picking one, and a HashMap gives no useful order. The present behaviour, where the latest request for a key is the one returned, would need an extra comparison of ids, and I would have to rely on ids always growing. A list in insertion order gives me the newest without that.

So each key holds an ArrayList of ids, oldest first. trackRequest fills both maps, forgetRequest clears both, and newestLiveId answers the duplicate check with the last id, or null when the key is absent. All three expect the caller to hold the manager's monitor. That already holds at each spot: addRequest is a synchronized method, and the removals sit inside synchronized blocks on the manager.

Removing from the list has one trap. ArrayList has both remove(int index) and remove(Object), and passing a plain int id would pick the index form. For a list holding 1 and 2, removing id 1 by index would take out the second element, which is the wrong request, and a larger id would throw. Wrapping the id with Integer.valueOf selects the right overload, and I leave a short comment there because it is easy to undo by accident.

An empty list must not stay behind. If it did, newestLiveId would ask for element -1 and throw, and the map would also grow by one key for every file ever fetched. forgetRequest therefore drops the key along with its last id, so a key that is present always has at least one id. A second call for the same request is harmless: either the key is gone and it returns, or the list does not contain the id and nothing changes.

In cancelRequest the lookup becomes a get followed by forgetRequest, both inside the same synchronized block. The result is what it was: an unknown id still returns false at once, and a second cancel for the same id finds nothing. Replaying the cancellation case, request 1 is cancelled and its key goes, request 2 is added and the list holds 2, then the late status 4 for request 1 leaves that list alone. A plain call returns 2, where today it would queue another.

Callers notice only the ids returned when requests overlap. The library download code in this program cancels its request and also starts downloads by more than one of the add methods, so overlapping requests for one address are plausible there. With a single request per key everything works as before: the first add queues, a repeat returns the same id, and a repeat after completion queues anew. A skipDownload call with a known category and a non-null handler still always creates a request.

Two comments stop being true and have to follow. The one in case 2 promises that a listener re-adding the same url and file name gets a new request; it may now get another request that is still live, though never the finished one. The javadoc of addRequest speaks of replacing the key's mapping, which no longer happens. One thing to check is that getUrl and getFileName return what was passed in for the whole life of a request, since removal depends on that today as well.

A test should hold requests open and pin the order of events. Add one normally and one with skipDownload, let the older finish, and expect a plain add to return the newer id; repeat with the newer finishing first and expect the older id. Then cancel a running request, add the same file again before the cancellation is reported, and expect a third add to return the second id. Finally, once all have ended, a plain add must give a fresh id, which shows that no stale key survives.

@@ -62,9 +62,12 @@
 	private HashMap<Integer, Request> requestsById = new HashMap<Integer, Request>();
 	/**
 	 * Keyed by url concatenated with fileName, for example url u and name f.bin give uf.bin, so
-	 * addRequest can return an existing id instead of queuing the same download twice.
-	 */
-	private HashMap<String,Integer> requestIdsByKey = new HashMap<String,Integer>();
+	 * addRequest can return an existing id instead of queuing the same download twice. Each key
+	 * holds the ids of all its live requests, oldest first, because skipDownload and late
+	 * cancellations let several of them overlap. A key is dropped together with its last id, so
+	 * no list in here is ever empty.
+	 */
+	private HashMap<String,ArrayList<Integer>> requestIdsByKey = new HashMap<String,ArrayList<Integer>>();
 	
 	/**
 	 * The executor is built after the category handler because it is constructed with it;
@@ -162,10 +165,10 @@
 			break;
 		case 2: // succeeded
 			// Bookkeeping is dropped before listeners run, so a listener that re-adds the same url
-			// and file name gets a new request instead of this finished one's id.
+			// and file name gets a new request, or another one that is still live, but never this
+			// finished one's id.
 			synchronized( this ) {
-				requestsById.remove( request.getId() );
-				requestIdsByKey.remove( request.getUrl()+request.getFileName() );
+				forgetRequest( request );
 				executorService.untrackRequest( request.getId() );
 			}
 			if( postToMainThread ) {
@@ -235,9 +238,10 @@
 		// Listeners get RequestErrors.CANCELLED and a fixed message instead of the request's own
 		// error and message.
 		case 4: // cancelled
+			// cancelRequest may have forgotten this request already, and the same download may have
+			// been added again since; only this request's own entries are touched.
 			synchronized( this ) {
-				requestsById.remove( request.getId() );
-				requestIdsByKey.remove( request.getUrl()+request.getFileName() );
+				forgetRequest( request );
 			}
 			if( postToMainThread ) {
 				mainHandler.post( new Runnable() {
@@ -306,8 +310,7 @@
 		// message.
 		case 3: // failed
 			synchronized( this ) {
-				requestsById.remove( request.getId() );
-				requestIdsByKey.remove( request.getUrl()+request.getFileName() );
+				forgetRequest( request );
 				executorService.untrackRequest( request.getId() );
 			}
 			if( postToMainThread ) {
@@ -424,10 +427,53 @@
 	}
 
 	/**
-	 * Returns -1 for an unknown category or a null handler. An existing url-plus-file-name key
-	 * returns the queued request's id unless skipDownload is true, in which case a new request
-	 * replaces that key's mapping. The manager itself is passed to Request as a callback target,
-	 * and in two more slots only when the handler reports caching or logging enabled.
+	 * Enters a request into both maps, its id behind those already live for the same key. The
+	 * caller must hold the manager's monitor.
+	 */
+	private void trackRequest( String key, Request request ) {
+		requestsById.put( request.getId(), request );
+		ArrayList<Integer> ids = requestIdsByKey.get( key );
+		if( ids == null ) {
+			ids = new ArrayList<Integer>();
+			requestIdsByKey.put( key, ids );
+		}
+		ids.add( request.getId() );
+	}
+
+	/**
+	 * Takes a request out of both maps and leaves other requests with the same url and file name
+	 * alone. Calling it again for the same request does nothing. The caller must hold the
+	 * manager's monitor.
+	 */
+	private void forgetRequest( Request request ) {
+		requestsById.remove( request.getId() );
+		String key = request.getUrl()+request.getFileName();
+		ArrayList<Integer> ids = requestIdsByKey.get( key );
+		if( ids == null )
+			return;
+		// Boxed on purpose: a plain int would be taken as a list index.
+		ids.remove( Integer.valueOf( request.getId() ) );
+		if( ids.isEmpty() )
+			requestIdsByKey.remove( key );
+	}
+
+	/**
+	 * Returns the id of the most recently added live request for the key, or null if there is
+	 * none. The caller must hold the manager's monitor.
+	 */
+	private Integer newestLiveId( String key ) {
+		ArrayList<Integer> ids = requestIdsByKey.get( key );
+		if( ids == null )
+			return null;
+		return ids.get( ids.size()-1 );
+	}
+
+	/**
+	 * Returns -1 for an unknown category or a null handler. While requests with the same url and
+	 * file name are live, the newest one's id is returned unless skipDownload is true, in which
+	 * case a new request is queued beside them and becomes the newest. The manager itself is
+	 * passed to Request as a callback target, and in two more slots only when the handler reports
+	 * caching or logging enabled.
 	 */
 	public synchronized int addRequest( String fileName, String url, int method, byte postData[], int categoryId, RequestSettingsHandler handler, boolean skipDownload, HashMap<String,String> headers, ArrayList<String> headerFilter ) {
 		RequestCategory cat = categoryHandler.getCategory( categoryId );
@@ -435,8 +481,9 @@
 			return -1;
 		
 		// don't add the same request twice !
-		if (requestIdsByKey.containsKey(url+fileName) && !skipDownload)
-			return requestIdsByKey.get(url+fileName);
+		Integer liveId = newestLiveId( url+fileName );
+		if( liveId != null && !skipDownload )
+			return liveId;
 		
 		// create the new request
 		Request r = new Request( fileName, url, method, postData, cat, handler, this, (handler.isCacheEnabled() ? this : null), (handler.isLoggingEnabled() ? this : null), headers );
@@ -446,9 +493,8 @@
 		
 		// Both maps are filled before submission; since addRequest holds the manager lock and
 		// onRequestFinished removes entries under the same lock, a fast completion cannot run its
-		// removal before these puts.
-		requestsById.put( r.getId(), r );
-		requestIdsByKey.put( url+fileName, r.getId() );
+		// removal before this call.
+		trackRequest( url+fileName, r );
 		// submit the request to executor service and return it's id
 		HSSLog.debug("RequestManager", "add request to executor");
 		executorService.submitRequest( r );
@@ -537,11 +583,11 @@
 		// runs unless skipListeners is set.
 		Request r;
 		synchronized( this ) {
-			r = requestsById.remove( requestId );
+			r = requestsById.get( requestId );
 			if( r == null ) {
 				return false;
 			}
-			requestIdsByKey.remove( r.getUrl()+r.getFileName() );
+			forgetRequest( r );
 		}
 		
 		synchronized (r) {
